The metric calculations in the workflow are written out five times. acceptDotV2, otelDot, otelDotV2, acceptDotWithoutCoverage and otelDotWithoutCoverage each carry their own copy of the rules for which results count as passed and how the assertion score is summed and capped. The four session-based ones also carry their own copy of the invalid-file repair. The accept record and the OpenTelemetry event for the same run can only agree if every copy is edited the same way each time.

I want each rule defined once and shared by every dotting path. Every value, key, attribute, log line and callback sent today must stay exactly as it is.

The file's job is to turn a generated test file and its run results into two kinds of records. One is an accept record, a map handed to the session's finalAcceptDtSubAgentV2 callback. The other is a "dtagent.complete" OpenTelemetry event handed to a V2 or V3 callback. The coverage-based variants are acceptDotV2, otelDotV2 and the project-based otelDot. The coverage-free variants are acceptDotWithoutCoverage and otelDotWithoutCoverage.

Each of these methods spells out the same three pieces of logic in full. The first is the passed count: a stream over the results keeps those whose magnitude equals PASSED_INDEX, read by reflection from TestStateInfo$Magnitude. The second is the assertion score: it finds the main class, loops over its test methods, adds calculateAssertionValidity, logs the running sum and caps the total at totalAssertion. The third appears in the four session-based methods only: a five-line block that re-resolves an invalid PsiFile from getTestFilePath and writes it back with setTestFile.

These pieces define what the numbers mean. A reader of the metrics assumes that "passed_testcase_num" in the event and "passedTestCaseNum" in the accept record are the same quantity. Today that holds only because five copies happen to match. The copies already differ in small ways. acceptDotV2 and otelDotV2 score assertions on context.getTestFile() even after storing the repaired file in a local testFile. otelDot passes testFile. The two coverage-free methods call context.getTestFile() over and over. The copies are equivalent now, but nothing ties them together.

My plan is to give the three rules one home each as private static helpers at the end of the class. repairTestFile takes a SessionContext, runs the existing repair block unchanged (same condition, same log text, same setTestFile) and returns context.getTestFile(). countPassedTestCases takes the result list and returns the same int cast of the filtered count. scoreValidAssertions takes the file and totalAssertion. It returns the capped sum when a main class exists and an empty value otherwise.

An empty return for a missing main class matches how every caller behaves today. Each caller adds validAssertion or valid_assertion only inside ifPresent, and adds totalAssertion or total_assertion unconditionally. Each caller keeps its own ifPresent and its own key name.

I return an Optional<Long> instead of taking a callback or the map. The two record kinds write to different targets: a HashMap with camelCase keys and an AttributesBuilder with snake_case keys. One value that each caller puts under its own key keeps the helper free of those naming details. getMainClass already supports ifPresent, so it probably returns a java.util.Optional. map on it gives the Optional<Long> directly, and java.util.Optional has to be imported.

Types need care so the sent values stay identical. Math.min of the int running sum and the long cap yields a long, and the old code boxed that long into the HashMap. The boxed Long from the Optional puts the same object type. For the AttributesBuilder I call longValue() so that put(String, long) is chosen explicitly, which is the overload the old long argument hit. The running sum stays an int inside the lambda and is logged per method as before, so each "The {} method asserts a score of {}" line keeps its text and order.

I considered a larger helper that builds the whole coverage attribute set for otelDot and otelDotV2. Those two bodies are nearly identical. But they differ in their context type (WorkFlowContext against SessionContext) and in whether a repair happens. The clamping expressions are one-liners that read clearly where they are. Pulling them out would spread each record's key list across two places without removing a rule that could drift. The rules worth centralising are the ones with real logic: reflection, loops, capping and repair. Centralising those keeps the change focused.

One behaviour must not shift. The coverage-free methods read PASSED_INDEX only when executionResults is non-empty, because the read sits inside the filter, per element, and only inside the size check. The helper keeps the reflective read inside the filter lambda, and both callers still call it only inside their existing size check. An empty list therefore still never touches reflection.

Take getErrorMessageDot with List.of() and a file holding 6 cases, 3 of them with compile errors. Both today and afterwards the result is totalTestCaseNum 6 and compiledTestCaseNum 3. There are no passed or assertion keys, and countPassedTestCases is not called. The lone-value reflection read also stays per result in the coverage paths, so no read is hoisted ahead of an empty stream.

The repair helper returns the context's file after the attempt, so callers can use one local from then on. In acceptDotV2 and otelDotV2, context.getTestFile() after the repair and the local testFile are the same reference. Passing testFile to scoreValidAssertions therefore scores the same PsiFile.

In the coverage-free methods, the "still invalid" error log moves to testFile.isValid(). The same goes for collectCompileResult and, in the event path, getText. The file is still used after that log, and the log message is unchanged. The comments on those lines already say this. otelDot keeps reading its file from WorkFlowContext with no repair, because the repair helper is session-bound and the project path never repaired.

Here is a concrete coverage case. Take a report with 5 results, 2 with the passed magnitude, and 2 compile-error cases. Say the main class has two test methods scoring 25 and 30, and totalAssertion works out to 40. Both today and afterwards, compiled is 3 and passed is 2. The log shows 25 and then 55, and validAssertion is min(55, 40) = 40. The same numbers appear in the accept record and in otelDotV2's event. If the test file has no main class, both keep omitting the valid-assertion key and still send totalAssertion.

The comments need to travel with the logic. The notes on reading PASSED_INDEX by reflection, on the logged running sum, and on the cap preventing over-reporting now sit in acceptDotV2. They move to the helpers. The repair comment in acceptDotV2 is shortened to point at repairTestFile. The otelDotV2 comment that says its cap works as in acceptDotV2 stays true, because both now call the same helper. The class header comment says several methods re-resolve an invalid file from its stored path, and that remains accurate.

Tests should pin down that nothing visible moves. acceptDotV2 and otelDotV2 on the same report should produce matching passed, compiled and assertion values. An invalid stored file with a known path should be replaced in the context after one call and left alone by the next. getErrorMessageDot with an empty list should send neither passed nor assertion keys. otelDot with a file lacking a main class should send total_assertion without valid_assertion. The existing calls in the example and test code keep their signatures and return nothing, so they need no change.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -71,15 +72,9 @@
         }
 
         LogUtil.info("begin acceptDotV2 dot,{}", context.getTestFilePath());
-        // If the stored PsiFile is no longer valid and a path is known, the file is looked up
-        // again from that path and stored back in the context, so later calls in the same session
-        // see the fresh file; with an empty path the invalid file is kept.
-        if (!context.getTestFile().isValid() && StringUtils.isNotEmpty(context.getTestFilePath())) {
-            LogUtil.info("The file is invalid. Starting to repair the file. {}", context.getTestFilePath());
-            PsiFile testPsiFile = FileUtils.getPsiFile(context.getTestFilePath(), context.getProject());
-            context.setTestFile(testPsiFile);
-        }
-        PsiFile testFile = context.getTestFile();
+        // An invalid stored PsiFile is looked up again from its path and stored back in the
+        // context (see repairTestFile), so later calls in the same session see the fresh file.
+        PsiFile testFile = repairTestFile(context);
 
         // Compile data is collected from the possibly re-resolved file; only its compile-error
         // case count is used below.
@@ -91,10 +86,7 @@
         // Compiled cases are the executed results minus the cases with compile errors, e.g. 5
         // results and 2 error cases give 3; the clamping happens when the value is stored.
         int compiledTestCaseNum = report.getMethodExecutionResultList().size() - compileResult.getCompileErrorCaseCount();
-        // A result counts as passed when its magnitude equals the PASSED_INDEX constant read by
-        // reflection from IntelliJ's TestStateInfo.Magnitude; the field is read again for each
-        // result inside the filter.
-        int passedTestCaseNum = (int) report.getMethodExecutionResultList().stream().filter((result) -> result.getMagnitude() == (Integer) ReflectionUtil.getField("com.intellij.execution.testframework.sm.runner.states.TestStateInfo$Magnitude", "PASSED_INDEX")).count();
+        int passedTestCaseNum = countPassedTestCases(report.getMethodExecutionResultList());
         int coveredLineNum = report.getTestExecutionCoverage().getCoveredLines();
         int totalLineNum = report.getTestExecutionCoverage().getTotalLines();
         int totalTestCaseNum = report.getMethodExecutionResultList().size();
@@ -116,19 +108,7 @@
         long totalAssertion = report.getMethodExecutionResultList().size() * PsiMethodUtil.VALID_ASSERTION_SCORE;
         // validAssertion is only added when a main class is found in the test file; totalAssertion
         // is added in every case.
-        PsiClassUtil.getMainClass(context.getTestFile()).ifPresent(testClass -> {
-            int validAssertion = 0;
-            for (PsiMethod testMethod : PsiClassUtil.getTestMethods(testClass)) {
-                // The number logged is the running sum up to this method, not this method's own
-                // score.
-                validAssertion += PsiMethodUtil.calculateAssertionValidity(testMethod);
-                LogUtil.info("The {} method asserts a score of {}", testMethod.getName(), validAssertion);
-            }
-
-            // The sum is capped at totalAssertion, so extra test methods or high per-method scores
-            // cannot report more than the maximum.
-            extraParams.put("validAssertion", Math.min(validAssertion, totalAssertion));
-        });
+        scoreValidAssertions(testFile, totalAssertion).ifPresent(validAssertion -> extraParams.put("validAssertion", validAssertion));
         extraParams.put("totalAssertion", totalAssertion);
         // The accept callback is supplied through the context; the request id passed is the one
         // requestDottingV2 set, which links this record to the request record.
@@ -260,7 +240,7 @@
         String eventName = "dtagent.complete";
         AttributesBuilder attributes = Attributes.builder();
         int compiledTestCaseNum = report.getMethodExecutionResultList().size() - compileResult.getCompileErrorCaseCount();
-        int passedTestCaseNum = (int) report.getMethodExecutionResultList().stream().filter((result) -> result.getMagnitude() == (Integer) ReflectionUtil.getField("com.intellij.execution.testframework.sm.runner.states.TestStateInfo$Magnitude", "PASSED_INDEX")).count();
+        int passedTestCaseNum = countPassedTestCases(report.getMethodExecutionResultList());
         int coveredLineNum = report.getTestExecutionCoverage().getCoveredLines();
         int totalLineNum = report.getTestExecutionCoverage().getTotalLines();
         // The same content-line value is sent as both generate_line_num and accept_line_num, and
@@ -279,15 +259,7 @@
         attributes.put("compiled_testcase_num", Math.min(totalTestCaseNum, Math.max(0, compiledTestCaseNum)));
         attributes.put("language", "java");
         long totalAssertion = report.getMethodExecutionResultList().size() * PsiMethodUtil.VALID_ASSERTION_SCORE;
-        PsiClassUtil.getMainClass(testFile).ifPresent(testClass -> {
-            int validAssertion = 0;
-            for (PsiMethod testMethod : PsiClassUtil.getTestMethods(testClass)) {
-                validAssertion += PsiMethodUtil.calculateAssertionValidity(testMethod);
-                LogUtil.info("The {} method asserts a score of {}", testMethod.getName(), validAssertion);
-            }
-
-            attributes.put("valid_assertion", Math.min(validAssertion, totalAssertion));
-        });
+        scoreValidAssertions(testFile, totalAssertion).ifPresent(validAssertion -> attributes.put("valid_assertion", validAssertion.longValue()));
         attributes.put("total_assertion", totalAssertion);
 
         // This path uses the Project-typed V2 callback; the trace id and parent span id from the
@@ -334,21 +306,16 @@
         }
 
         LogUtil.info("begin ot dot,{}", context.getTestFilePath());
-        // This repair matches acceptDotV2; if both run in one session, the first call stores the
-        // re-resolved file and the second finds it valid.
-        if (!context.getTestFile().isValid() && StringUtils.isNotEmpty(context.getTestFilePath())) {
-            LogUtil.info("The file is invalid. Starting to repair the file. {}", context.getTestFilePath());
-            PsiFile testPsiFile = FileUtils.getPsiFile(context.getTestFilePath(), context.getProject());
-            context.setTestFile(testPsiFile);
-        }
-        PsiFile testFile = context.getTestFile();
+        // This repair matches acceptDotV2 (both use repairTestFile); if both run in one session,
+        // the first call stores the re-resolved file and the second finds it valid.
+        PsiFile testFile = repairTestFile(context);
         CompileResult compileResult = CompileResult.collectCompileResult(testFile);
         String eventName = "dtagent.complete";
         AttributesBuilder attributes = Attributes.builder();
         // Compiled, passed and line counts are derived and clamped the same way as in acceptDotV2,
         // e.g. 5 results and 2 error cases give 3 compiled.
         int compiledTestCaseNum = report.getMethodExecutionResultList().size() - compileResult.getCompileErrorCaseCount();
-        int passedTestCaseNum = (int) report.getMethodExecutionResultList().stream().filter((result) -> result.getMagnitude() == (Integer) ReflectionUtil.getField("com.intellij.execution.testframework.sm.runner.states.TestStateInfo$Magnitude", "PASSED_INDEX")).count();
+        int passedTestCaseNum = countPassedTestCases(report.getMethodExecutionResultList());
         int coveredLineNum = report.getTestExecutionCoverage().getCoveredLines();
         int totalLineNum = report.getTestExecutionCoverage().getTotalLines();
         // The test file text is read directly, without a ReadAction.
@@ -368,15 +335,7 @@
         // The cap works as in acceptDotV2: results count times VALID_ASSERTION_SCORE, with
         // valid_assertion set only when a main class exists.
         long totalAssertion = report.getMethodExecutionResultList().size() * PsiMethodUtil.VALID_ASSERTION_SCORE;
-        PsiClassUtil.getMainClass(context.getTestFile()).ifPresent(testClass -> {
-            int validAssertion = 0;
-            for (PsiMethod testMethod : PsiClassUtil.getTestMethods(testClass)) {
-                validAssertion += PsiMethodUtil.calculateAssertionValidity(testMethod);
-                LogUtil.info("The {} method asserts a score of {}", testMethod.getName(), validAssertion);
-            }
-
-            attributes.put("valid_assertion", Math.min(validAssertion, totalAssertion));
-        });
+        scoreValidAssertions(testFile, totalAssertion).ifPresent(validAssertion -> attributes.put("valid_assertion", validAssertion.longValue()));
         attributes.put("total_assertion", totalAssertion);
 
         // Trace and parent span ids come from the session context, so the event joins the
@@ -471,18 +430,14 @@
             return;
         }
         LogUtil.info("begin acceptDotV2 dot,{}", context.getTestFilePath());
-        if (!context.getTestFile().isValid() && StringUtils.isNotEmpty(context.getTestFilePath())) {
-            LogUtil.info("The file is invalid. Starting to repair the file. {}", context.getTestFilePath());
-            PsiFile testPsiFile = FileUtils.getPsiFile(context.getTestFilePath(), context.getProject());
-            context.setTestFile(testPsiFile);
-        }
+        PsiFile testFile = repairTestFile(context);
         // After the repair attempt, a still-invalid file is only logged; the method goes on and
         // uses it.
-        if (!context.getTestFile().isValid()) {
+        if (!testFile.isValid()) {
             LogUtil.error("The psiFile is not valid,{}", context.getTestFilePath());
         }
 
-        CompileResult compileResult = CompileResult.collectCompileResult(context.getTestFile());
+        CompileResult compileResult = CompileResult.collectCompileResult(testFile);
         HashMap<Object, Object> extraParams = new HashMap<>();
         extraParams.put("toolType", "function_call");
         extraParams.put("gpt", Constant.DT_AGENT);
@@ -499,19 +454,12 @@
         // Passed-case and assertion keys are present only when at least one result exists;
         // otherwise the record carries only compile-based counts.
         if (executionResults.size() > 0) {
-            int passedTestCaseNum = (int) executionResults.stream().filter((result) -> result.getMagnitude() == (Integer) ReflectionUtil.getField("com.intellij.execution.testframework.sm.runner.states.TestStateInfo$Magnitude", "PASSED_INDEX")).count();
+            int passedTestCaseNum = countPassedTestCases(executionResults);
             extraParams.put("passedTestCaseNum", Math.min(totalTestCaseNum, passedTestCaseNum));
             // In this branch totalTestCaseNum equals the results count, so the cap is results
             // count times VALID_ASSERTION_SCORE.
             long totalAssertion = totalTestCaseNum * PsiMethodUtil.VALID_ASSERTION_SCORE;
-            PsiClassUtil.getMainClass(context.getTestFile()).ifPresent(testClass -> {
-                int validAssertion = 0;
-                for (PsiMethod testMethod : PsiClassUtil.getTestMethods(testClass)) {
-                    validAssertion += PsiMethodUtil.calculateAssertionValidity(testMethod);
-                    LogUtil.info("The {} method asserts a score of {}", testMethod.getName(), validAssertion);
-                }
-                extraParams.put("validAssertion", Math.min(validAssertion, totalAssertion));
-            });
+            scoreValidAssertions(testFile, totalAssertion).ifPresent(validAssertion -> extraParams.put("validAssertion", validAssertion));
             extraParams.put("totalAssertion", totalAssertion);
         }
         // The request id is whatever requestDottingV2 stored earlier in the same
@@ -533,21 +481,17 @@
             return;
         }
         LogUtil.info("begin ot dot,{}", context.getTestFilePath());
-        if (!context.getTestFile().isValid() && StringUtils.isNotEmpty(context.getTestFilePath())) {
-            LogUtil.info("The file is invalid. Starting to repair the file. {}", context.getTestFilePath());
-            PsiFile testPsiFile = FileUtils.getPsiFile(context.getTestFilePath(), context.getProject());
-            context.setTestFile(testPsiFile);
-        }
+        PsiFile testFile = repairTestFile(context);
         // As in acceptDotWithoutCoverage, an invalid file is only logged, and its text is still
         // read below.
-        if (!context.getTestFile().isValid()) {
+        if (!testFile.isValid()) {
             LogUtil.error("The psiFile is not valid,{}", context.getTestFilePath());
         }
 
-        CompileResult compileResult = CompileResult.collectCompileResult(context.getTestFile());
+        CompileResult compileResult = CompileResult.collectCompileResult(testFile);
         String eventName = "dtagent.complete";
         AttributesBuilder attributes = Attributes.builder();
-        String generateLineNum = ContentUtil.getContentLine(context.getTestFile().getText());
+        String generateLineNum = ContentUtil.getContentLine(testFile.getText());
         // The total uses the same fallback as acceptDotWithoutCoverage; no line-coverage
         // attributes are sent on this path.
         int totalTestCaseNum = executionResults.size() > 0 ? executionResults.size() : compileResult.getTestCaseCount();
@@ -563,19 +507,12 @@
         // passed_testcase_num, valid_assertion and total_assertion are added only when results
         // exist.
         if (executionResults.size() > 0) {
-            int passedTestCaseNum = (int) executionResults.stream().filter((result) -> result.getMagnitude() == (Integer) ReflectionUtil.getField("com.intellij.execution.testframework.sm.runner.states.TestStateInfo$Magnitude", "PASSED_INDEX")).count();
+            int passedTestCaseNum = countPassedTestCases(executionResults);
             attributes.put("passed_testcase_num", Math.min(totalTestCaseNum, passedTestCaseNum));
             // executionResults.size() equals totalTestCaseNum here, since the fallback applies
             // only to an empty list.
             long totalAssertion = executionResults.size() * PsiMethodUtil.VALID_ASSERTION_SCORE;
-            PsiClassUtil.getMainClass(context.getTestFile()).ifPresent(testClass -> {
-                int validAssertion = 0;
-                for (PsiMethod testMethod : PsiClassUtil.getTestMethods(testClass)) {
-                    validAssertion += PsiMethodUtil.calculateAssertionValidity(testMethod);
-                    LogUtil.info("The {} method asserts a score of {}", testMethod.getName(), validAssertion);
-                }
-                attributes.put("valid_assertion", Math.min(validAssertion, totalAssertion));
-            });
+            scoreValidAssertions(testFile, totalAssertion).ifPresent(validAssertion -> attributes.put("valid_assertion", validAssertion.longValue()));
             attributes.put("total_assertion", totalAssertion);
         }
         // The event is sent through the session's V3 callback with the session's trace and parent
@@ -583,4 +520,58 @@
         PentConsumer<String, String, AttributesBuilder, String, String> otelDtagentComplete = context.getOtelDtagentCompleteV3();
         otelDtagentComplete.accept(sessionId, eventName, attributes, context.getTraceId(), context.getParentSpanId());
     }
+
+    /**
+     * 修复失效的测试文件
+     * If the stored PsiFile is no longer valid and a path is known, the file is looked up again
+     * from that path and stored back in the context, so later calls in the same session see the
+     * fresh file; with an empty path the invalid file is kept.
+     *
+     * @param context session context
+     * @return the test file held by the context after the repair attempt
+     */
+    private static PsiFile repairTestFile(SessionContext context) {
+        if (!context.getTestFile().isValid() && StringUtils.isNotEmpty(context.getTestFilePath())) {
+            LogUtil.info("The file is invalid. Starting to repair the file. {}", context.getTestFilePath());
+            PsiFile testPsiFile = FileUtils.getPsiFile(context.getTestFilePath(), context.getProject());
+            context.setTestFile(testPsiFile);
+        }
+        return context.getTestFile();
+    }
+
+    /**
+     * 统计通过的用例数
+     *
+     * @param results 运行结果
+     * @return number of results that passed
+     */
+    private static int countPassedTestCases(List<TestMethodExecutionResult> results) {
+        // A result counts as passed when its magnitude equals the PASSED_INDEX constant read by
+        // reflection from IntelliJ's TestStateInfo.Magnitude; the field is read again for each
+        // result inside the filter, so an empty list never reads it.
+        return (int) results.stream().filter((result) -> result.getMagnitude() == (Integer) ReflectionUtil.getField("com.intellij.execution.testframework.sm.runner.states.TestStateInfo$Magnitude", "PASSED_INDEX")).count();
+    }
+
+    /**
+     * 计算有效断言分数
+     *
+     * @param testFile       test file
+     * @param totalAssertion maximum assertion score
+     * @return the capped score, or empty when the test file has no main class
+     */
+    private static Optional<Long> scoreValidAssertions(PsiFile testFile, long totalAssertion) {
+        return PsiClassUtil.getMainClass(testFile).map(testClass -> {
+            int validAssertion = 0;
+            for (PsiMethod testMethod : PsiClassUtil.getTestMethods(testClass)) {
+                // The number logged is the running sum up to this method, not this method's own
+                // score.
+                validAssertion += PsiMethodUtil.calculateAssertionValidity(testMethod);
+                LogUtil.info("The {} method asserts a score of {}", testMethod.getName(), validAssertion);
+            }
+
+            // The sum is capped at totalAssertion, so extra test methods or high per-method scores
+            // cannot report more than the maximum.
+            return Math.min(validAssertion, totalAssertion);
+        });
+    }
 }
